Several tabs show a total next to a list, but the tests never check that the list actually adds up to that total. The daily statement panels compare only the first row of each voucher list, so a missing or wrong later row goes unnoticed. MainActivity3's expense tab checks only its first head. The totals are pinned as fixed strings, so a total that stays right while the rows beneath it drift would still pass. Every checked list should be shown to make up the total displayed above it, in both activities.

Today the tests compare screen text with fixed strings. On MainActivity2's daily statement tab each panel (cash receipt, cash payment, bank receipt, bank payment) is clicked, and the test checks the header in Partyt, the total in Amountt, the adapter's count and the texts of row 0 only. The expense tab compares all four list rows and the total, and the cash/bank tab compares its three rows and its total. A comment there even spells out the arithmetic, 60,000 + 280,000 − 80,000 = 260,000. MainActivity3's expense tab reads only rows(...).get(0) from the list. None of these tests checks the relation between a list and its total, which is the one thing a user reads those screens for.

The gap is clearest in the statement panels. The receipt panel says "₹ 19,000.00 Cr." and has five rows, but only "1 CR 31 Anand Hardwares,Received towards bills 5,000.00 -34,950.00" is looked at. If the adapter dropped a voucher, repeated one, or showed a wrong amount in rows 2 to 5, the count might still be 5 and row 0 still correct, so nothing fails. The same holds for the payment panel's 54,900 spread over five rows and the bank panels.

Writing out every remaining row as a fixed string is one way to close this, but it is long and it still would not state the rule that matters. I would be copying numbers whose sum I had checked by hand once. A check that sums the amount column and compares it with the header states the rule directly. It also keeps working if row order or descriptions change. So I want a small helper that turns a money text into a signed number and a second helper that sums one column of a ListView.

The money texts come in several shapes, and the parser has to cover all of them. The headers read "₹ 19,000.00 Cr." and "₹ 54,900.00 Dr.", with a trailing period. The statement list's Amount column holds a bare "5,000.00" or "-1,200.00". MainActivity2's expense and cash rows read "₹ 85,000.00 Dr" and "₹80,000.00 Cr", and MainActivity3 shows "₹60000.00 Dr" with no grouping at all. Simply stripping everything but digits and periods would leave "19000.00." for the receipt header because of the period after "Cr", and Double.parseDouble would throw. So instead I match the first number with the pattern -?[0-9][0-9,]*(\.[0-9]+)?. I drop its commas and parse it, then make it negative when the text contains "Cr". On "₹ 19,000.00 Cr." the match is "19,000.00", giving −19000. On "-1,200.00" it gives −1200. On "₹60000.00 Dr" it gives 60000. If no number is found, an assertTrue with the text in the message fails, so a blank view gives a readable failure rather than an IllegalStateException from the matcher.

The sum helper walks the adapter the same way rows already does, inflating each row with getView(i, null, list). So it needs no layout pass and reads every row, not just the visible ones. It takes the id of the column to read, Amount for the statement lists and txtAmount for the expense and cash lists. It reads that TextView directly rather than the joined row string, because descriptions like "CR 31 Anand Hardwares" contain digits that the pattern would catch first.

Signs need care in the statement panels. The list rows carry the voucher's sign: receipts are positive (5,000.00) and payments negative (−1,200.00). The header carries a side: receipts are Cr. and payments Dr. Under my parser a receipt header becomes −19,000 while its rows sum to +19,000, and a payment header becomes +54,900 while its rows sum to −54,900. The two conventions are opposite but consistent, so for the panels I compare absolute values. That still catches a missing or wrong row, because a changed row changes the size of the sum. I hold the check to Math.abs on both sides rather than flipping one sign, since the panel rows are not shown with a side at all.

For the expense and cash/bank lists, both the rows and the total carry Dr or Cr. There I compare signed values, which is the stronger check. For the cash tab, the rows give 60,000 + 280,000 − 80,000 = 260,000 against "₹ 260,000.00 Dr" = 260,000. For the expense tab, 85,000 + 18,000 + 3,400 + 2,300 = 108,700 against "₹ 108,700.00 Dr." = 108,700. If the SBI overdraft were wrongly shown as Dr, the rows would sum to 420,000 and the check would fail, even though a fixed-string test on the total alone would not notice.

The comparison uses assertEquals with a delta of 0.005, half a paisa. All amounts have two decimals, so any real mismatch is at least 0.01. Summing doubles like 85000.0 and 3400.0 is exact in any case, but a delta is the right form for double comparisons in JUnit and avoids the deprecated two-argument overload.

For MainActivity3 this is where the change gains the most. Its expense list was checked only at row 0. Summing txtAmount over the whole list against txtTotalExpense ("₹ 108,700.00 Dr") now covers every head. Its cash list has the same rows as MainActivity2 without grouping, so "₹60000.00 Dr" and friends sum to 260,000 against "₹ 260000.00 Dr". The parser handles both formats, which is why I match an optional comma group instead of assuming one.

None of the existing assertions change or loosen; the sum checks go after them. If a fixed-string check fails, the reader still sees the exact screen difference first. The sum check adds information only when the fixed strings pass. In practice that means the rows not otherwise compared, such as statement rows 1 to 4 or MainActivity3's later expense heads.

There is one edge I accept. The expense list shows only the non-zero heads, while the pie also has a blank slice and "Other" at 0. Summing the list therefore equals the total only because those extras are zero. That holds for this data, and I say so in the comment beside the check. If "Other" ever gained a value not shown in the list, the check would fail, and that would be worth knowing.

The helpers need java.util.regex.Matcher and Pattern imported. The pattern is a static final field so it is compiled once. The file header lists the helpers that turn views into plain strings and says tests compare screen text with fixed strings. I extend that paragraph to mention that listed amounts are also summed against the totals above them, so the description stays accurate.

Nothing in tapAndList, until, the @After hook or the receivables and share tests changes. The dialog lists there have no total on screen to compare against, so they keep their fixed-string checks as they are.

@@ -4,7 +4,9 @@
  * taps. Each test builds an activity, selects a tab with tab, and runs the main looper through
  * until until a view shows data, then compares screen text with fixed strings. The helpers texts,
  * rows, values and tapAndList turn views into plain strings so that whole screens can be compared
- * as lists. The @After method waits for the AsyncTask serial executor to drain, so that no
+ * as lists. Where a tab shows a total above a list, amount and sum also read every listed amount
+ * and check that together they make up that total, so rows that no fixed string covers are still
+ * checked. The @After method waits for the AsyncTask serial executor to drain, so that no
  * database task from one test is still running when the next one starts.
  */
 package com.rentemex.bhodhin;
@@ -41,6 +43,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // MainActivity2 and MainActivity3 read company 001's database over JDBC (ConnectionClass -> the stand-in's H2).
 // On H2, MainActivity2's sales, payables and daily-statement loads fail in SQL Server-only statements and retry
@@ -88,6 +92,10 @@
             assertEquals(p[3], list.getAdapter().getCount());
             assertEquals(p[4], texts(list.getAdapter().getView(0, null, list),
                     R.id.slno, R.id.orderno, R.id.Party, R.id.Amount, R.id.Amountbalance));
+            // Every row, not only the first, must go into the header's total. The Amount column
+            // carries the voucher's sign (receipts 5,000.00, payments -1,200.00) while the header
+            // carries a side (Cr. or Dr.), so only the sizes are compared.
+            assertEquals(Math.abs(amount(text(a, R.id.Amountt))), Math.abs(sum(list, R.id.Amount)), 0.005);
         }
     }
 
@@ -110,6 +118,9 @@
         // space.
         assertEquals(Arrays.asList("Salary ₹ 85,000.00 Dr", "Rent ₹ 18,000.00 Dr", "Electricity Charges ₹ 3,400.00 Dr",
                 "Transport Charges ₹ 2,300.00 Dr"), rows(a.findViewById(R.id.listExpense)));
+        // The heads left out of the list are the zero slices, so the listed heads alone add up to
+        // the total.
+        assertEquals(amount(text(a, R.id.txtTotalExpense)), sum(a.findViewById(R.id.listExpense), R.id.txtAmount), 0.005);
     }
 
     @Test
@@ -123,6 +134,9 @@
         // Petty Cash is hidden by LEDGER_ACCESS001 (user level 0)
         assertEquals(Arrays.asList("Cash ₹60,000.00 Dr", "Federal Bank - Current A/c ₹280,000.00 Dr", "SBI - OD A/c ₹80,000.00 Cr"),
                 rows(a.findViewById(R.id.listCash)));
+        // Cr rows count against the total, so a row shown on the wrong side fails here even when
+        // the total itself is right.
+        assertEquals(amount(text(a, R.id.txtTotalCashbank)), sum(a.findViewById(R.id.listCash), R.id.txtAmount), 0.005);
     }
 
     @Test
@@ -199,11 +213,14 @@
         // parentheses.
         assertEquals("Salary\t\t (85000.0 Dr.)", ((PieChart) a.findViewById(R.id.chartCexpense)).getData().getXVals().get(0));
         assertEquals("Salary ₹ 85,000.00 Dr", rows(a.findViewById(R.id.listExpense)).get(0));
+        // Only the first head is compared as text, so the sum covers the heads after it.
+        assertEquals(amount(text(a, R.id.txtTotalExpense)), sum(a.findViewById(R.id.listExpense), R.id.txtAmount), 0.005);
         tab(a, 2);
         until(() -> text(a, R.id.txtTotalCashbank).length() > 0);
         assertEquals("₹ 260000.00 Dr", text(a, R.id.txtTotalCashbank));
         assertEquals(Arrays.asList("Cash ₹60000.00 Dr", "Federal Bank - Current A/c ₹280000.00 Dr", "SBI - OD A/c ₹80000.00 Cr"),
                 rows(a.findViewById(R.id.listCash)));
+        assertEquals(amount(text(a, R.id.txtTotalCashbank)), sum(a.findViewById(R.id.listCash), R.id.txtAmount), 0.005);
         // Once the credit button has opened a dialog, the activity's sale-type label must read
         // "Credit Sales : ".
         a.findViewById(R.id.btnCredit).performClick();
@@ -294,6 +311,33 @@
         return values;
     }
 
+    // The first number in a money text, with or without grouping commas and with an optional
+    // minus sign; a trailing period after Dr or Cr is not part of it.
+    private static final Pattern NUMBER = Pattern.compile("-?[0-9][0-9,]*(\\.[0-9]+)?");
+
+    /**
+     * Reads a money text as a signed number: "₹ 19,000.00 Cr." gives -19000, "₹60000.00 Dr" gives
+     * 60000 and "-1,200.00" gives -1200. A text with no number fails with the text in the message.
+     */
+    private static double amount(String money) {
+        Matcher m = NUMBER.matcher(money);
+        assertTrue("no amount in \"" + money + "\"", m.find());
+        double value = Double.parseDouble(m.group().replace(",", ""));
+        return money.contains("Cr") ? -value : value;
+    }
+
+    /**
+     * Adds up the amount in the view with the given id over every row of the list, inflating each
+     * row through getView(i, null, list) as rows does, so rows off screen are counted too.
+     */
+    private static double sum(ListView list, int id) {
+        double sum = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            sum += amount(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
+        }
+        return sum;
+    }
+
     // Taps the pie at x and returns the rows (slno, name, amount) of the list dialog it opens.
     private static List<String> tapAndList(PieChart pie, float x) {
         // A down and an up at the same point with zero times make a tap; y is fixed at 10 pixels
